The metric line chart can only be built from a single color, so its layer gets a single line style. When the chart data carries more than one series, such as a minimum and a maximum, nothing in the chart tells them apart. Let a caller give one color per series, in series order, and draw each series with its own line and fading area. The areas should stay readable where they overlap. An empty set of colors should be rejected with a clear message. Charts created with one color must look and behave exactly as they do today.

The chart variant of `MetricLineChartLambda2` stores one `color: Long`, and everything visual about the series follows from it. In `invoke` that value becomes a `SingleLineFill`, then a gradient from the same color at 30% alpha down to transparent, and finally one `LineCartesianLayer.Line`. That `Line` goes into a one-element `lineArray`, which becomes `lines` and is handed to `LineCartesianLayer.LineProvider.series`.

The library side is already plural, because `series` takes a list of lines. The limit sits in this class: the constructor accepts one color, and the body builds one `Line`. If `chartModelProducer` supplies two series, the provider still knows only one style. Most likely it reuses that style for the second series, so the two curves look identical.

The simplest input that shows the problem is a model with two series and a chart created with red. Under the present lines `lineArray` has size 1 and holds a red `Line`, so there is no second style at all. With the new constructor and a list of red and blue, `lines` has size 2, with red at index 0 and blue at index 1. The provider can then pair them with the series by position.

I keep the existing constructor and let it delegate to a new one that takes `colors: List<Long>`. Callers that pass one `Long` compile as before, and they end up with the same `classId`, `color`, `payload` and `state` values. An overload also fits this class, which already tells its variants apart by constructor. A fourth `classId` would be worse, because it would need a second copy of the chart body that differs only in how many lines it builds.

The public `color` property has to stay meaningful, since all three variants use it. For the chart it becomes the first entry of the list, which for a single color is exactly the value it has now. The full list lives in a private `seriesColors`. As a `val` it must be assigned in every constructor, so the other two set it to an empty list. Nothing in those variants needs it.

I copy the list with `toList()` instead of keeping the caller's reference. This object is invoked again on recomposition, and a mutable list changed in between would alter the number of lines without a new instance being created. The copy ties the set of colors to the instance, just as the primitive `color` is tied to it today.

An empty list needs a decision. Without a check, `first()` would fail with a generic message about an empty collection, and the reader would have to work out which collection is meant. A `require` at the top of the constructor states the actual rule and fails where the mistake is made, not later during composition. The single-color constructor can never trigger it, because it always passes one element.

The composer groups deserve the most care. Today the body opens group 179093783, opens group -1224400529 inside it, reads one remembered slot, and closes both. I keep the outer group in `invoke` and move the inner group into `rememberLine`, which is called once per color. With one color, the sequence of group starts, `changed` calls, slot reads and ends is the same as now, so the single-series composition keeps its structure.

With several colors the outer group holds a run of sibling groups, each with its own keys and its own slot. That is also the right shape when a later pass brings a list of a different length. Extra groups are inserted before the outer end, or leftover ones are dropped there, and the slots read further down are not shifted. Reading the slots directly in a loop, without a group for each line, would lose that property. This is why `rememberLine` opens and closes its own group.

The second visual problem is the area fill. At 30% alpha each, three overlapping areas would build up to roughly 66% near the top of the gradient and bury the lines behind them. I therefore divide the 30% by the number of series. One series gets `0.3f / 1`, which is exactly `0.3f`, so its gradient does not change. Two series get 0.15 each. Three get 0.1 each, and stacking three layers of 0.1 gives about 0.27, which is still under the original 0.3.

I considered dropping the area fill whenever there is more than one series. That would be simpler, but a chart would change character as soon as a second series appeared, and the fade is clearly part of how this chart is meant to look. Sharing the alpha keeps the style and limits the build-up with one division.

The remember keys stay as they are, now evaluated per line. `lineColor`, `stroke` and `areaFill` are the ones that can vary, while the null, `0` and `0f` keys are constants. Going from two colors to three also changes the alpha from 0.15 to 0.1, so the first two lines get new area fills and are rebuilt along with the added one. That is correct, because their gradients really differ.

The layer itself needs no new key. It already checks `lineProvider`, and the provider is created from `lines`, so a changed color or a changed count arrives through it. When the layer is rebuilt it takes over `previous.drawingModelKey`, and I leave that alone even when the count differs, because the key belongs to the layer and not to any one line. The comments there should say so, since a reader will now wonder about it.

A test should first pin the compatible path: an instance made with one color exposes that same `color`, and its area gradient starts at 30% alpha. It should then check that a list of two colors yields two lines in list order with 0.15 alpha, that an empty list throws `IllegalArgumentException`, and that changing the source list after construction has no effect. A composition test that moves from two colors to three and back to one would guard the group balance, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated behaviours behind one two-argument function, chosen by the classId each
  * constructor sets. Variant 0 is a composable body that builds and remembers a Vico line layer
- * from a color. It wraps that layer in a chart, handing dateFormatter to rememberBottom_8u0NR3k,
- * and hosts the chart with data from chartModelProducer. Variant 1 forwards an id, a ChartState
+ * with one line per series color. It wraps that layer in a chart, handing dateFormatter to
+ * rememberBottom_8u0NR3k, and hosts the chart with data from chartModelProducer; a chart with a
+ * single color is simply a list of one. Variant 1 forwards an id, a ChartState
  * and a fill to ServerChart_XO_JAsU. Variant 2 is a selection callback that clears a picker flag
  * and then reports the choice.
  */
@@ -46,15 +47,37 @@
     val classId: Int
     val color: Long
     /**
+     * One color per charted series, in series order. Only variant 0 fills this list, and there
+     * color equals its first entry; the other variants leave it empty.
+     */
+    private val seriesColors: List<Long>
+    /**
      * payload and state hold different types per variant; invoke casts them back, so they are
      * valid only under the classId their constructor set.
      */
     val payload: Any?
     val state: Any?
 
-    constructor(color: Long, dateFormatter: CartesianValueFormatter, chartModelProducer: CartesianChartModelProducer) {
+    /**
+     * Charts a single series in the given color.
+     */
+    constructor(color: Long, dateFormatter: CartesianValueFormatter, chartModelProducer: CartesianChartModelProducer) :
+        this(listOf(color), dateFormatter, chartModelProducer)
+
+    /**
+     * Charts several series at once. colors should hold one entry for each series that
+     * chartModelProducer supplies, in the same order, and must not be empty. The list is copied,
+     * so later changes to it do not reach a chart that is already composed.
+     */
+    constructor(
+        colors: List<Long>,
+        dateFormatter: CartesianValueFormatter,
+        chartModelProducer: CartesianChartModelProducer,
+    ) {
+        require(colors.isNotEmpty()) { "A metric line chart needs at least one series color" }
         classId = 0
-        this.color = color
+        seriesColors = colors.toList()
+        color = seriesColors.first()
         payload = dateFormatter
         state = chartModelProducer
     }
@@ -65,6 +88,7 @@
      */
     constructor(id: String, fraction: ChartState, fill: Long, changed: Int) {
         classId = 1
+        seriesColors = emptyList()
         payload = id
         state = fraction
         color = fill
@@ -76,6 +100,7 @@
      */
     constructor(onSelect: (Int, ThemePalette, Long) -> Unit, direction: Long, showPicker: MutableState<Boolean>) {
         classId = 2
+        seriesColors = emptyList()
         payload = onSelect
         color = direction
         state = showPicker
@@ -96,41 +121,17 @@
                 // changed 2 permits skipping, after which skipToGroupEnd runs below, while 0 or 3
                 // always run the body.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val lineColor = SingleLineFill(Collections_jvmCommonKt.fill_8_81llA(color))
-                    // The area under the line fades from the line color at 30% alpha to fully
-                    // transparent; both colors are converted to ARGB ints for the gradient shader.
-                    val colors = arrayOf(Color(color.toULong()).copy(alpha = 0.3f), Color.Transparent)
-                    val gradientColors = IntArray(2) { colors[it].toArgb() }
-                    val areaFill = SingleAreaFill(
-                        Fill(-16777216, LinearGradientShaderProvider(gradientColors)),
-                        `ColorSpec2025$$ExternalSyntheticLambda8`(26),
-                    )
+                    // The series share an area alpha of 30%: a single series gets all of it, and
+                    // with more of them the overlapping areas still never add up to more than that.
+                    val areaAlpha = 0.3f / seriesColors.size
                     // Every startReplaceGroup here is closed by a composer.end(false) in reverse
-                    // order. These two are closed by the pair of ends after lineArray is built,
-                    // and dropping either end would unbalance the groups.
+                    // order. This group encloses the one group per series that rememberLine opens
+                    // and closes, so a list of another length on a later pass only grows or
+                    // shrinks this group and leaves the slots after it alone.
                     composer.startReplaceGroup(179093783)
-                    val stroke = LineCartesianLayer.LineStroke.Continuous(Paint.Cap.BUTT)
-                    val defaultFormatter = CartesianValueFormatter.Companion.getDefault()
-                    composer.startReplaceGroup(-1224400529)
-                    // The Line is rebuilt only when one of these keys reports a change; the null,
-                    // 0 and 0f keys are constants, so only the color, stroke and area fill can
-                    // trigger it.
-                    val lineChanged = composer.changed(lineColor) or composer.changed(stroke) or
-                        composer.changed(areaFill) or composer.changed(null) or
-                        composer.changed(LineCartesianLayer.Sharp) or composer.changed(null) or
-                        composer.changed(0) or composer.changed(0f) or composer.changed(0f)
-                    // Remembered slots are read in call order; Composer.Empty means this slot has
-                    // never been written, as on first composition.
-                    var line = composer.rememberedValue()
-                    if (lineChanged || line === Composer.Empty) {
-                        line = LineCartesianLayer.Line(lineColor, stroke, areaFill, defaultFormatter)
-                        composer.updateRememberedValue(line)
-                    }
-                    val lineArray = arrayOf(line as LineCartesianLayer.Line)
-                    composer.end(false)
-                    composer.end(false)
-                    // Wraps the single remembered Line as the layer's one series.
-                    val lines = lineArray.toList()
+                    val lines = seriesColors.map { rememberLine(it, areaAlpha, composer) }
+                    composer.end(false)
+                    // lines follows the order of seriesColors, one remembered Line per series.
                     val lineProvider = LineCartesianLayer.LineProvider.series(lines)
                     // Remembered without keys, so the same MetricLineChartRangeProvider instance
                     // serves every recomposition of this chart.
@@ -164,12 +165,15 @@
                     composer.end(false)
                     composer.startReplaceGroup(-1224400529)
                     // The layer is rebuilt only when lineProvider or the interpolator reports a
-                    // change; 32f and null are constant keys.
+                    // change; 32f and null are constant keys. A new series color or a different
+                    // number of series arrives here through lineProvider.
                     val layerChanged = composer.changed(lineProvider) or composer.changed(32f) or
                         composer.changed(null) or composer.changed(inter)
                     var lineLayer = composer.rememberedValue()
                     if (layerChanged || lineLayer === Composer.Empty) {
                         // Reuse the previous layer's drawing model key so animations carry over.
+                        // The key belongs to the layer as a whole, so it is reused even when the
+                        // number of series differs.
                         val previous = modelKeys.value
                         // With no earlier layer, as on first composition, the key argument comes
                         // from `Path$Companion`(15) instead.
@@ -226,7 +230,7 @@
                     }
                     // Draws the chart at full width with data from chartModelProducer, the
                     // remembered scroll state and a zoom state built from the three Zoom.Content
-                    // values.
+                    // values. The series in that data are matched to the lines by position.
                     CartesianChartHostKt.CartesianChartHost(
                         chart,
                         chartModelProducer,
@@ -275,4 +279,51 @@
             }
         }
     }
+
+    /**
+     * Returns the Line for one series of variant 0, remembered in a composer group of its own. Call
+     * it once per series, in series order and inside an enclosing group, because the remembered
+     * Line is found again by its position there.
+     */
+    private fun rememberLine(
+        seriesColor: Long,
+        areaAlpha: Float,
+        composer: GapComposer,
+    ): LineCartesianLayer.Line {
+        val lineColor = SingleLineFill(Collections_jvmCommonKt.fill_8_81llA(seriesColor))
+        val areaFill = createAreaFill(seriesColor, areaAlpha)
+        val stroke = LineCartesianLayer.LineStroke.Continuous(Paint.Cap.BUTT)
+        val defaultFormatter = CartesianValueFormatter.Companion.getDefault()
+        // Closed by the composer.end(false) below; dropping that end would unbalance the groups of
+        // the caller.
+        composer.startReplaceGroup(-1224400529)
+        // The Line is rebuilt only when one of these keys reports a change; the null, 0 and 0f keys
+        // are constants, so only the color, stroke and area fill can trigger it.
+        val lineChanged = composer.changed(lineColor) or composer.changed(stroke) or
+            composer.changed(areaFill) or composer.changed(null) or
+            composer.changed(LineCartesianLayer.Sharp) or composer.changed(null) or
+            composer.changed(0) or composer.changed(0f) or composer.changed(0f)
+        // Remembered slots are read in call order; Composer.Empty means this slot has never been
+        // written, as on first composition or for a series that was just added.
+        var line = composer.rememberedValue()
+        if (lineChanged || line === Composer.Empty) {
+            line = LineCartesianLayer.Line(lineColor, stroke, areaFill, defaultFormatter)
+            composer.updateRememberedValue(line)
+        }
+        composer.end(false)
+        return line as LineCartesianLayer.Line
+    }
+
+    /**
+     * The area under a line fades from the line color at areaAlpha to fully transparent; both
+     * colors are converted to ARGB ints for the gradient shader.
+     */
+    private fun createAreaFill(seriesColor: Long, areaAlpha: Float): SingleAreaFill {
+        val colors = arrayOf(Color(seriesColor.toULong()).copy(alpha = areaAlpha), Color.Transparent)
+        val gradientColors = IntArray(2) { colors[it].toArgb() }
+        return SingleAreaFill(
+            Fill(-16777216, LinearGradientShaderProvider(gradientColors)),
+            `ColorSpec2025$$ExternalSyntheticLambda8`(26),
+        )
+    }
 }
